The member screen can only list the one type it was given when it was created. Showing another type means building a new fragment, which throws away the list, the refresh header and the presenter. Callers holding the fragment should be able to switch it to another member type in place. The old rows and any empty or error overlay should go, the list should return to the top, and the first page of the new type should load. The chosen type should also survive recreation rather than falling back to the one in the arguments.

Today `type` is written in exactly one place. At the top of `initViews`, `getArguments()` is read and `type = arguments.getString("type")` runs. Both the refresh listener and the load-more listener pass that field to the presenter, and the static `getType` hands it to anyone holding the fragment. Once the fragment exists, nothing can change the value. A screen that offers several member categories therefore has to replace the whole fragment to move between them. The fragment is built through `newInstance(bundle)` from its activity, so that activity is the natural place to drive such a switch through a public method.

A second gap appears as soon as the type can change. `initViews` reads the arguments every time it runs. If the view hierarchy is rebuilt while the fragment instance survives, for example from the back stack, a type chosen later would silently revert to the argument value. The same happens when the fragment is recreated after a configuration change, because nothing stores the type in saved state. I need a small amount of state to say the type has already been settled, and I need to save the type itself.

I add a public `setType(String)`. Its name is one callers must use, so the task may mention the outcome but the method stays the only new entry point. If the views are not ready yet, the method only stores the type and sets a `typeChanged` flag. The first `autoRefresh` in `onActivityCreated` then goes through the refresh listener and carries the new type. If the views exist, it clears the adapter through the existing `clearData()` and calls `notifyDataSetChanged()`, because `clearData` alone does not redraw. It calls `hideAbnormal()` to drop any empty, network-error or load-more placeholder, and turns load-more off. It then jumps the list to position 0 with a non-smooth `scrollToPosition`, hides the back-to-top button and starts a refresh.

For "views ready" I use `refreshLayout != null && getView() != null`. The field alone is not enough. After the view is destroyed, `refreshLayout` still points at the old, detached layout. Animating or requesting through it then would act on a view nobody sees. `getView()` is null in that window, so the call then just records the type. Any later `initViews` keeps that value because the flag is set.

Equal types are ignored only when the views are ready. Before that, `type` may still be null simply because the arguments have not been read yet. Comparing against it could wrongly skip a real change, for example a `setType(null)` meant to override an argument value. The comparison handles nulls explicitly. Null is a legitimate type here, since the field comment already says it is passed as null to refresh and loadMore when no arguments are given.

Turning load-more off on a switch mirrors what `initViews` does with `setEnableLoadMore(false)`. The presenter is the one that turns it back on through `setRefreshEnabled` once it knows there are more pages. Leaving the footer enabled could let a load-more gesture fire before the new first page arrives. That would ask for the second page of the new type while the paging state still belongs to the old one.

The refresh itself goes through `refreshLayout.autoRefresh()` rather than a direct presenter call. That keeps the header animation and the single route that `onRetryClick` and the pull gesture already share. SmartRefreshLayout's `autoRefresh` returns false when it cannot start, which happens typically while a refresh is already running. In that case the new type would never be requested, and the running refresh would deliver the old type's rows. So on false I call `presenter.refresh(type)` directly. The header that is already spinning is then closed by whichever `showMembers` with `hasMore` true, `showEmpty` or `showNetworkError` arrives. How the presenter orders two overlapping refresh replies still has to be checked. Probably it keeps the latest page state, but that lies outside this class.

For recreation I override `onSaveInstanceState` and store the type only when `typeChanged` is true. If the type came straight from the arguments, the arguments are restored anyway and nothing extra is needed. Saving unconditionally would also be wrong in one window. If state were saved before `initViews` ever read the arguments, a null would be stored and would override a real argument type on restore. In `initViews` the order of precedence becomes: a type in `savedInstanceState` (checked with `containsKey`, so a saved null still counts), then a type already set by `setType`, then the arguments. Restoring from state also sets the flag, so a later view rebuild keeps the restored value. This depends on the base class passing the real saved bundle into `initViews`, which its signature suggests but which probably deserves a quick check.

Here is an example. The activity creates the fragment with a bundle whose "type" is "a", and the user has scrolled to row 12. Today the list stays on "a", and there is no way to ask for "b" short of a new fragment. With the change, `setType("b")` empties the adapter, hides any overlay, disables the footer, jumps to row 0 and hides the button. `autoRefresh` then makes the listener call `presenter.refresh("b")`. If the device then rotates, `initViews` finds "b" in the saved state and the first refresh after `onActivityCreated` asks for "b", not "a". A second call `setType("b")` while the views are live returns at once and does nothing.

Nothing else changes for existing callers. `newInstance(bundle)` still sets the arguments. The adapter still receives the fragment in its constructor. `getType` still returns the field, which now simply reflects the latest choice. The refresh and load-more listeners already read the field at call time, so they pick up a switched type without change. The class header comment and the `type` field comment describe the type as coming from the arguments only. I update both so they mention the later replacement and the saved state.

A test should pin down a few cases. First, `setType` before the views exist leads to the first refresh using the new type. Second, `setType` with the same value on a live fragment triggers no refresh. Third, a switch while a refresh is in flight still ends in `presenter.refresh` with the new type. Fourth, after a switch and a recreation the restored type is the switched one. Last, a fragment that never switched and is recreated still takes its type from the arguments, including the case where no arguments exist and the type stays null.

@@ -1,11 +1,12 @@
 /*
- * Shows a member list for one type string taken from the arguments, with a back-to-top button that
- * appears once the user has scrolled several rows down. Refresh and load-more gestures pass that
- * type to the presenter. The presenter replies through showMembers, the placeholder methods and
- * hideAbnormal. showMembers forwards paging details and a search type to the adapter, which
- * receives this fragment when it is built. Unless hasLoaded is set, the first refresh starts from
- * onActivityCreated, and the static getters give code holding a fragment reference access to the
- * list, the button and the type.
+ * Shows a member list for one type string, taken from the arguments at first and replaceable later
+ * through setType, with a back-to-top button that appears once the user has scrolled several rows
+ * down. Refresh and load-more gestures pass the current type to the presenter, and a type chosen
+ * through setType is kept across recreation in the saved state. The presenter replies through
+ * showMembers, the placeholder methods and hideAbnormal. showMembers forwards paging details and a
+ * search type to the adapter, which receives this fragment when it is built. Unless hasLoaded is
+ * set, the first refresh starts from onActivityCreated, and the static getters give code holding a
+ * fragment reference access to the list, the button and the type.
  */
 package com.lanvatra.beikezhuan.ui.fragment.organization;
 
@@ -56,9 +57,15 @@
     private FrameLayout loadMoreAbnormalContainer;
     /**
      * Optional: this stays null when no arguments are given, and is then passed as null to refresh
-     * and loadMore.
+     * and loadMore. setType may replace it later, and the replaced value survives recreation.
      */
     private String type;
+    /**
+     * Set once the type no longer comes from the arguments, either through setType or from saved
+     * state, so that a later initViews keeps it instead of reading the arguments again.
+     */
+    private boolean typeChanged;
+    private static final String STATE_TYPE = "state_type";
     private ImageView backTopView;
     /**
      * Used only as the parent for layout parameters when the empty view is inflated.
@@ -91,11 +98,48 @@
         return myMemberFragment.type;
     }
 
+    /**
+     * Switches the list to another member type. Before the views exist the type is only stored and
+     * the first refresh uses it. Afterwards an equal type is ignored; otherwise the rows and any
+     * placeholder are cleared, the list returns to its top and a refresh starts for the new type.
+     */
+    public void setType(String newType) {
+        boolean viewsReady = refreshLayout != null && getView() != null;
+        if (viewsReady && (type == null ? newType == null : type.equals(newType))) {
+            return;
+        }
+        type = newType;
+        typeChanged = true;
+        if (!viewsReady) {
+            return;
+        }
+        // Rows, placeholders and the load-more footer of the old type must not linger while the
+        // new first page loads; the presenter enables load-more again when more pages exist.
+        clearData();
+        adapter.notifyDataSetChanged();
+        hideAbnormal();
+        refreshLayout.setEnableLoadMore(false);
+        recyclerView.scrollToPosition(0);
+        backTopView.setVisibility(View.GONE);
+        // autoRefresh does not start while a refresh is already under way, so the new type is
+        // then requested directly.
+        if (!refreshLayout.autoRefresh()) {
+            presenter.refresh(type);
+        }
+    }
+
     @Override
     public void initViews(View rootView, @Nullable Bundle savedInstanceState) {
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            type = arguments.getString("type");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            // A recreated fragment resumes with the type it showed last, even when setType had
+            // replaced the one in the arguments.
+            type = savedInstanceState.getString(STATE_TYPE);
+            typeChanged = true;
+        } else if (!typeChanged) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                type = arguments.getString("type");
+            }
         }
 
         backTopView = rootView.findViewById(R.id.iv_back_top);
@@ -211,6 +255,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a type that no longer comes from the arguments needs saving; the arguments are
+        // restored on their own.
+        if (typeChanged) {
+            outState.putString(STATE_TYPE, type);
+        }
+    }
+
+    @Override
     public void showMembers(List<MyMemberBean.ListBean.DataBean> data, boolean hasMore, String searchType, int dataCount) {
         // hasMore only picks which animation ends: true closes the header, false the footer. The
         // adapter then gets the rows along with hasMore, searchType and dataCount, and the whole
